SilenceConfInfo describes its directory value as the path of the configuration file, so code trusting that ends up with a folder. Correct the description and let callers obtain the actual file through getSilenceConfFile(), null until both directory and name are set. Existing accessors must keep their results.

The comment on getSilenceConfDir promises "the path of configuration file", and the comment on the silenceConfDir field says much the same. Yet the member is named as a directory, and the file name sits in its own field, silenceConfName. The two descriptions contradict the way the data is split. An implementer of afterGenSilenceConf in AbstractSilenceSetupAction, which receives this object, can easily take the directory for the file, or join the two halves by hand and get the separator wrong.

The stored value itself is probably right, so I don't want getSilenceConfDir to start returning a full path: anyone already appending the name would then append it twice. Trimming or adding separators in the setter would disturb the same callers. Correcting both comments and offering the joined location as a separate accessor leaves the present methods alone. Returning a java.io.File lets the standard library deal with the separator, and it needs only one import.

Take a directory of /opt/ums/conf and a name of silence.properties. Today, someone who follows the comment and opens what getSilenceConfDir is meant to give gets /opt/ums/conf, a folder. With the new accessor they get /opt/ums/conf/silence.properties on a Unix system, and a directory written as /opt/ums/conf/ gives the same result. If only the directory is set, the accessor returns null. Without that check, a missing name would make the File constructor throw, and a missing directory would silently yield a path relative to the working directory.

I build the File on each call, so it follows later changes to either field. An empty directory string is not null, and File resolves it against a system default, which is the root on Unix; I leave that to the library. Tests should pin the joined path with and without a trailing separator, and null when either half is missing. It is still worth checking that whoever fills the object really passes a bare directory.

@@ -1,5 +1,6 @@
 package com.talletia.ums.uif.api.stepplugin.service.silence;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -7,7 +8,7 @@
  */
 public class SilenceConfInfo
 {
-    /** silence configuration file path. */
+    /** directory of the silence configuration file, without the file name. */
     private String silenceConfDir;
 
     /** silence configuration file name. same as the output file name. */
@@ -23,7 +24,20 @@
     private boolean useOldSilenceConf;
 
     /**
-     * get the path of configuration file.
+     * get the configuration file itself, the file name inside the directory.
+     * @return File, null until both the directory and the file name are set
+     */
+    public File getSilenceConfFile()
+    {
+        if (silenceConfDir == null || silenceConfName == null)
+        {
+            return null;
+        }
+        return new File(silenceConfDir, silenceConfName);
+    }
+
+    /**
+     * get the directory of the configuration file, without the file name.
      * @return String
      */
     public String getSilenceConfDir()
